The rich-text decoding helper used for notice details only knows a fixed handful of named entities plus the single numeric reference &#39;. Content from the server that escapes characters numerically, such as &#34;, &#60;p&#62; or hex forms like &#x3C;, or that uses &apos;, shows the raw entity text to the user instead of the character. The helper should decode any decimal or hexadecimal numeric character reference and &apos;. It must keep today's single-pass behaviour, where an escaped ampersand such as &amp;lt; ends up as the literal &lt; and is not decoded twice.

formatRichText is a chain of String.replace calls: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. Its comment says the &amp; step comes last so that "&amp;lt;" ends up as "&lt;" and not "<". Numerically, the chain handles exactly one code, 39. Any other numeric reference survives untouched. "&#34;hi&#34;" comes back as "&#34;hi&#34;", and "&#x3C;p&#x3E;" stays as it is, so NoticeDetailActivity probably receives markup it cannot render. The named &apos; is also missing, although it is the usual partner of &quot;.

Adding more literal replace calls does not scale, because numeric references cover every code point and come in decimal and hex forms. I would rather match them with one regular expression and convert each match to its code point. The special case for &#39; then goes away, since it is covered by the general rule. &apos; is a single name, so it simply joins the chain next to &quot;.

Ordering is the tricky part. The documented property is that &amp; is resolved last and its result is never decoded again. The numeric pass therefore has to run before the &amp; step, on the text the named replacements produce. With that order, "&amp;#39;" still becomes "&#39;" and not "'". The numeric pattern needs "&#" followed by digits, and "&amp;#39;" does not contain that sequence. That is the same result as today.

There is one subtle case. If the numeric pass turns "&#38;" into a bare "&", the following &amp; step could combine it with text after it. "&#38;amp;" would turn into "&amp;" and then into "&", which is a double decode. To prevent this, the helper emits "&amp;" when the code point is '&'. The final step then collapses it to a single "&", so "&#38;amp;" gives "&amp;", which is the correct single-pass answer. Other decoded characters cannot form an entity that is still waiting to be replaced, because only the &amp; step follows. A numeric "&#60;" decodes to "<" and nothing touches it afterwards.

The pattern is "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));". Capping the digits at six hex and seven decimal keeps Integer.parseInt clear of overflow, so there is no exception to catch. Values that still exceed the Unicode range, such as &#9999999;, fail Character.isValidCodePoint and are left exactly as written. Character.toChars produces surrogate pairs for supplementary code points, so &#128512; decodes to one emoji and not to garbage. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads are too new for the Android versions this app probably targets.

The pattern lives in a static final field near the top of the class so it is compiled once. The class needs imports for java.util.regex.Matcher and Pattern. formatRichText keeps its signature and its String result, and NoticeDetailActivity calls it the same way. Inputs that contain no numeric references other than &#39; and no &apos; produce the same output as before. The javadoc needs rewording so it no longer implies that only a fixed list is handled.

Examples under the current lines: "&#34;a&#34;" gives "&#34;a&#34;", "&apos;" gives "&apos;", and "&lt;b&gt;&#39;" gives "<b>'". Under the new lines the first gives "\"a\"", the second gives "'", and the third still gives "<b>'". "&#x3C;p&#x3E;" becomes "<p>", "&amp;lt;" is still "&lt;", and "&#38;amp;" gives "&amp;".

A unit test should pin down decimal and hex decoding, including an uppercase X. It should cover a supplementary code point, an out-of-range value left verbatim, and &apos;. It should also check that "&amp;lt;", "&amp;#39;" and "&#38;amp;" each decode only once. A "$" written as "&#36;" is worth checking too, to cover the quoteReplacement path.

@@ -4,8 +4,13 @@
 import android.text.Spanned;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    /** Decimal (&#60;) or hexadecimal (&#x3C;) numeric character reference. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     /**
      * Keeps emoji out of text fields (nickname, address): surrogate pairs and other symbols typed
@@ -43,14 +48,16 @@
 
     /**
      * Turns the HTML entities of escaped rich text back into markup, e.g. "&lt;p&gt;" into "<p>".
+     * Besides the common named entities, any decimal or hexadecimal numeric reference such as
+     * "&#34;" or "&#x3C;" is decoded; references outside the Unicode range are left as written.
      * &amp; is replaced last so that "&amp;lt;" becomes "&lt;".
      */
     public static String formatRichText(String text) {
-        return text.replace("&lt;", "<")
+        return decodeNumericEntities(text.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " "))
                 .replace("&amp;", "&");
     }
 
@@ -68,4 +75,28 @@
         }
         return true;
     }
+
+    /**
+     * Replaces numeric character references with their characters. An ampersand is emitted as
+     * "&amp;" so that the final &amp; step of formatRichText turns it into a single "&".
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement;
+            if (!Character.isValidCodePoint(codePoint)) {
+                replacement = matcher.group();
+            } else if (codePoint == '&') {
+                replacement = "&amp;";
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
